A dialog that uses DialogClickHandler cannot find out what its click achieved. Some actions do nothing when the fragment is detached or the context is not the right kind of activity, and the verification action prints its exception and carries on. In all these cases the dialog closes and the user is left without feedback. Code that creates the handler should be able to ask, optionally, to be told after each click whether the action was carried out, had nothing to act on, or failed. Handlers created with just a target and a kind must behave as they do today.

DialogClickHandler is a single listener for many dialogs. It receives a target and a kind, and onClick runs one branch of a when over kind. The branch casts target, does its work and returns Unit. The code that built the dialog therefore gets nothing back, because neither the listener interface nor the constructor offers a way to report how the click went.

That matters because several branches can legitimately do nothing. Kind 3 reads the fragment's activity, casts it with a safe cast to GarvaVanActivity and calls reload through a safe call. If the fragment is detached, or sits in another activity, the whole expression is null and the click ends silently. The existing comment says this openly, so the behaviour is intended, but the creator of the dialog cannot react to it.

Kind 4 has two quiet paths. When the login type is not "email", it prepares an Intent and starts it only if the manager's context is an Activity; otherwise the safe call drops the launch. Separately, any exception in the try block is caught and printed, after which the dialog is dismissed. A user who presses the button sees the dialog close in both cases and may reasonably assume that verification has begun.

I want to add an optional third constructor parameter, onOutcome, which takes one value from a small enum. Three values are enough: DONE when the action was carried out or handed over, SKIPPED when there was nothing suitable to act on, and FAILED when the handler caught an exception. A plain Boolean would merge the last two, and they call for different reactions: a retry may help after a failure, but not with a context that can never launch an activity.

The handler could show a message itself, for example a toast in the quiet branches, but I decide against that. It would change what existing dialogs do, and the handler does not know which text suits which dialog. Having each caller wrap the handler in its own listener does not work either, because the information is lost inside the branches and a wrapper would see only a return from onClick.

The structure follows from the need for one value per click. I move the when into a private function, runAction, which returns an Outcome, and onClick calls it and then passes the result to the callback. Because the when becomes an expression with an else branch, the compiler insists that every branch produces a value. A kind added later cannot forget to report, which would be easy to do if each branch invoked the callback itself.

Compatibility is simple for Kotlin callers, since the new parameter comes last and defaults to null. HamiMemberManager passes this and 6, and IamTaskRunner passes mgr and 4; both calls still compile and select the same branches. A default value alone would remove the two-argument constructor from the class file, however, so I mark the constructor with JvmOverloads. Any Java caller, or any class that is already compiled, then keeps the signature it uses.

Kind 3 is a good example with concrete values. Take a detached fragment, so that b_.activity is null. Under the present lines the cast gives null, reload is never called, and onClick returns with no trace. Under the new lines the cast result is held in a local value, the null check selects SKIPPED, and the callback receives it. With a GarvaVanActivity present, reload("") runs exactly as before and the callback receives DONE.

For kind 4, take a login type of "phone" and a context that is not an Activity. Today the Intent is filled, the conditional yields null, and startActivityForResult is not called. With the change, the Intent is still filled first, so an exception raised while filling it still reaches the same catch. The check on context then returns SKIPPED. If context is an Activity, the launch uses the same request code, 2025070203, and the result is DONE.

The catch in kind 4 keeps printing the stack trace and now yields FAILED. The try becomes an expression whose value I store, because di.dismiss() must still run after it on every path. The dialog is therefore dismissed before the callback hears anything, which suits a caller that wants to open another dialog in response. The comment saying that failures are only printed would become false, so it has to change as well.

The callback is invoked outside that try block. If it ran inside, an exception thrown by the caller's own code would be caught, printed and perhaps reported as a failed verification, which would be misleading. As planned, such an exception leaves onClick like any other. Likewise, when target does not match kind, the cast still throws ClassCastException from onClick and no outcome is delivered. I do not want to hide a programming mistake behind FAILED, so the header comment states this.

DONE must not promise too much. For an email account the branch calls resendVerifyEmail, which probably sends its request in the background, so its return says nothing about delivery. The purchase screen branch ends with transaction.commit(), which only schedules the fragment transaction. The enum's comment therefore says that the work may still be under way. Waiting for those results would need changes in other classes and goes beyond what a click listener can know.

The remaining branches need little. Kinds 0, 1 and 2 always act once their cast succeeds, so they end with DONE; for kind 0 with which equal to 2, the AtomicInteger holds 2 before the callback runs, so the callback can read the choice. Kind 5 has an empty body and reports SKIPPED. The purchase branch gets an else that reports SKIPPED, and the logout branch reports DONE after the last stored key has been handed to apply.

A test should pin down the order as well as the values. For kind 0 it can pass an AtomicInteger and 2, then assert that the callback runs once with DONE and already sees 2. For kind 3 a detached fragment should give SKIPPED. For kind 4 a throwing resendVerifyEmail should give FAILED after dismiss has been called. A mismatched target should still throw without any callback, and a handler built with two arguments should complete a kind 0 click normally.

@@ -3,7 +3,9 @@
  * to the type that action expects. A mismatched pair therefore throws ClassCastException only when
  * the button is clicked. The actions include recording the chosen index, starting member
  * verification, opening the purchase screen and logging the member out. Kinds 0 to 6 are matched
- * explicitly, and any other value runs the logout branch.
+ * explicitly, and any other value runs the logout branch. An optional onOutcome callback is told
+ * after each click whether the action was carried out, had nothing to act on or failed. It is not
+ * called when an exception leaves onClick, as happens with a mismatched pair.
  */
 package app.ads
 
@@ -28,45 +30,81 @@
 import news.paper.ui.PaperFragment
 import java.util.concurrent.atomic.AtomicInteger
 
-class DialogClickHandler(
+// JvmOverloads keeps the two-argument constructor for callers that want no outcome.
+class DialogClickHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Called once per click, on the thread that delivers the click, after the action has returned.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
+
+    /** What a click achieved, as far as this handler can tell when the action returns. */
+    enum class Outcome {
+        // The action was carried out or handed over. Work that it starts, such as sending a mail
+        // or showing a screen, may still be under way.
+        DONE,
+
+        // There was nothing suitable to act on, for example a detached fragment or a context that
+        // is not an activity.
+        SKIPPED,
+
+        // The action threw an exception that this handler caught and printed.
+        FAILED
+    }
+
     override fun onClick(di: DialogInterface, which: Int) {
-        when (kind) {
+        val outcome = runAction(di, which)
+        // Outside any try block of the actions, so an exception of the callback itself is neither
+        // swallowed nor mistaken for a failed action.
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun runAction(di: DialogInterface, which: Int): Outcome {
+        return when (kind) {
             0 -> {
                 val b_ = target as AtomicInteger
                 // Stores the index or button constant the dialog reports, so any holder of the
                 // same AtomicInteger can read the choice after the dialog closes.
                 b_.set(which)
+                Outcome.DONE
             }
             1 -> {
                 // The device-login confirmation of the Facebook SDK; its own handlers are private to
                 // the SDK, so the confirmation only closes the dialog here.
                 val b_ = target as DeviceAuthDialog
                 b_.dismiss()
+                Outcome.DONE
             }
             2 -> {
                 // The log-out confirmation of the Facebook login button.
                 val b_ = target as LoginManager
                 b_.logOut()
+                Outcome.DONE
             }
             3 -> {
                 // Reloads with an empty argument only when the fragment's activity is a
-                // GarvaVanActivity; otherwise, or when the fragment is detached, the click does
-                // nothing.
+                // GarvaVanActivity; otherwise, or when the fragment is detached, the click only
+                // reports that it was skipped.
                 val b_ = target as GarvaVanFragment
-                (b_.activity as? GarvaVanActivity)?.reload("")
+                val garvaVanActivity = b_.activity as? GarvaVanActivity
+                if (garvaVanActivity != null) {
+                    garvaVanActivity.reload("")
+                    Outcome.DONE
+                } else {
+                    Outcome.SKIPPED
+                }
             }
             4 -> {
                 val b_ = target as MemberStatusManager
                 val context = b_.context
-                try {
+                val outcome = try {
                     // The comparison with "email" is case-sensitive: email accounts get the
                     // verification mail resent, and every other login type goes to
                     // VerifyForAppActivity with the stored phone, id and email.
                     if (MemberStatusManager.loginType.equals("email", false)) {
                         b_.resendVerifyEmail()
+                        // Only the request is known to be made here, not that the mail arrives.
+                        Outcome.DONE
                     } else {
                         var intent = Intent()
                         intent.setClass(context, VerifyForAppActivity::class.java)
@@ -80,20 +118,29 @@
                         // Nothing is launched when the manager's context is not an Activity; when
                         // it is, the result returns to that Activity under this request code.
                         intent.putExtras(bundle)
-                        (if (context is Activity) context else null)?.startActivityForResult(
-                            intent,
-                            2025070203
-                        )
+                        if (context is Activity) {
+                            context.startActivityForResult(
+                                intent,
+                                2025070203
+                            )
+                            Outcome.DONE
+                        } else {
+                            Outcome.SKIPPED
+                        }
                     }
                 } catch (e3: Exception) {
                     e3.printStackTrace()
+                    Outcome.FAILED
                 }
-                // Failures are only printed, and the dialog is dismissed either way.
+                // Failures are printed and reported as FAILED. The dialog is dismissed either way,
+                // before the outcome is passed on.
                 di.dismiss()
+                outcome
             }
             5 -> {
                 // Another version's settings dialog (its SettingsFragment and MemberSelection
                 // options are not in this tree, and nothing creates kind 5): nothing to store.
+                Outcome.SKIPPED
             }
             6 -> {
                 val b_ = target as HamiMemberManager
@@ -127,6 +174,11 @@
                         null
                     )
                     transaction.commit()
+                    // The commit is only scheduled here, so the screen appears a little later.
+                    Outcome.DONE
+                } else {
+                    // Without an AppCompatActivity there is no place to add the screen.
+                    Outcome.SKIPPED
                 }
             }
             else -> {
@@ -154,6 +206,8 @@
                     b_.getString(R.string.sp_member_type),
                     "0"
                 ).apply()
+                // The member state in memory is already cleared when the outcome is passed on.
+                Outcome.DONE
             }
         }
     }
